Push number 9 is a teacher's appointment call, but the receiver does nothing with it except write a log line. Its branch holds an empty check against MainActivity. A student whose app is not open never learns that a teacher is calling. That is the push that most needs to reach them.

When no live main screen exists, a number 9 push should post a system notification. It should use the push's title and body, and a tap on it should open that teacher's info screen. The call must not replace or break a message notification already showing for the same teacher. Pushes with other numbers must behave exactly as they do today.

Today selectInfo handles number 9 by logging it and then testing `MainActivity.instance != null && MainActivity.instance.isFinishing()`. The body of that test is empty, so whatever the result, the push is dropped. The branch looks like a notification that was started and never finished. Numbers 20 to 22 just below show the pattern it was probably heading for. They post a notification only when `MainActivity.instance == null || MainActivity.instance.isFinishing()`. I follow that same condition for number 9, so a call is shown when no main screen is alive and stays silent otherwise, as it does now.

The tap target is the teacher info screen. getDefalutIntent already builds that intent from a teacher id, putting it in the "id" extra with "title" set to "0". Number 7 uses it too. Reusing it keeps both kinds of teacher notification opening the same screen in the same way. The builder chain is the same as the one in the other two branches, with two differences. The priority is `PRIORITY_HIGH` because a call is more urgent than a message. The ticker is the push title, because the other branches use a fixed ticker string that I would rather not copy.

Two collisions need care. The first is the notification id. Number 7 posts with `notify(tea_id, notify)`, so a call posted the same way would silently replace a message notification from that teacher. NotificationManager also has `notify(String tag, int id, Notification)`, and a tag separates call notifications from untagged ones with the same id. I add a constant tag, CALL_NOTIFY_TAG, with the value "call". A second call from the same teacher then replaces the first, which is the sensible outcome for a call.

The second collision is the PendingIntent. getDefalutIntent requests code `tea_id.hashCode()` with `FLAG_CANCEL_CURRENT`. Both notifications target TeacherInfoActivity with no action or data, so filterEquals treats them as one intent. A call for teacher 12 would therefore cancel the PendingIntent behind an existing number 7 notification for teacher 12, and tapping that older notification would do nothing. Switching the call to `FLAG_UPDATE_CURRENT` fixes only one direction, because a later number 7 push would cancel the call's intent in turn. The clean way out is a different request code. getDefalutIntent gains a request-key string whose hash becomes the request code. Number 7 passes the teacher id for both arguments, so its code stays exactly as it is. The call passes CALL_NOTIFY_TAG plus the id. The method is private, so only these two call sites change.

The comment above getActivity has to follow the change. Its "12" example still holds, because number 7 keys on the id. The comment in getIntentCourse says it hashes "just as getDefalutIntent does with the teacher id", which is no longer exactly true, so I reword it to refer to the request key. The selectInfo doc already lists 9 among the handled numbers, and the class header already says some numbers post notifications that open the teacher info screen, so both stay correct.

Here are two examples. Take a payload of `{"number":9,"tea_id":12,"title":"T","body":"B"}` with no MainActivity instance. Today it logs "收到推送9" and the call line, and nothing else happens. Afterwards it also posts a notification tagged "call" with id 12, titled "T" with text "B". Its tap intent carries id "12" and title "0", with request code `"call12".hashCode()`. The same payload with number 7 still posts untagged id 12 with request code 1569, the hash of "12". The two notifications can sit side by side and both taps work. If MainActivity.instance is alive and not finishing, number 9 still produces only the log lines.

Some edge cases follow from existing behaviour. A missing title or body shows as "null" through the `+""` concatenation, the same as in the other branches. A tea_id of 0, which is what a missing JSON field gives, posts under id 0 with tag "call", which is harmless. Any exception is still caught in onReceive.

A test can drive onReceive with action 10001 and a number 9 payload while MainActivity.instance is null. It should check that the notification manager holds a notification under tag "call" with the teacher id, and that a number 7 notification posted first for the same id is still present. A second check with a number 4 payload should confirm that the flip broadcast is unchanged.

@@ -34,6 +34,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class MyPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag for appointment-call notifications, so they never replace a message notification that
+     * uses the same teacher id.
+     */
+    private static final String CALL_NOTIFY_TAG = "call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -147,7 +153,7 @@
             mBuilder.setContentTitle(title+"")//标题
                     .setContentText(body+"")//内容
                     .setTicker("NativeTalk")
-                    .setContentIntent(getDefalutIntent(context, PendingIntent.FLAG_CANCEL_CURRENT,tea_id+""))
+                    .setContentIntent(getDefalutIntent(context, PendingIntent.FLAG_CANCEL_CURRENT,tea_id+"",tea_id+""))
                     .setWhen(System.currentTimeMillis())//发送的时间
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOngoing(false)
@@ -166,7 +172,25 @@
             context.sendBroadcast(intent);
         } else if (number == 9) {
             L.e("收到推送 来自老师的预约呼叫");
-            if (MainActivity.instance != null && MainActivity.instance.isFinishing()) {
+            // Number 9 is a teacher's appointment call. Like numbers 20 to 22 it notifies only when
+            // no live MainActivity instance exists, and a tap opens that teacher's info screen.
+            if (MainActivity.instance == null || MainActivity.instance.isFinishing()) {
+                // The tag keeps calls apart from number 7 notifications with the same teacher id,
+                // while a repeated call from one teacher replaces the earlier one. The request key
+                // gives the call its own PendingIntent, so neither cancels the other's tap.
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                mBuilder.setContentTitle(title+"")//标题
+                        .setContentText(body+"")//内容
+                        .setTicker(title+"")
+                        .setContentIntent(getDefalutIntent(context, PendingIntent.FLAG_CANCEL_CURRENT,tea_id+"",CALL_NOTIFY_TAG+tea_id))
+                        .setWhen(System.currentTimeMillis())//发送的时间
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setOngoing(false)
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setSmallIcon(R.mipmap.ic_launcher);
+                Notification  notify = mBuilder.build();
+                notify.flags= Notification.FLAG_AUTO_CANCEL;
+                mNotificationManager.notify(CALL_NOTIFY_TAG, tea_id, notify);
             }
         } else if (number == 20||number == 21 || number == 22) {
             // Numbers 20 to 22 notify only when no live MainActivity instance exists; otherwise
@@ -197,16 +221,17 @@
      * 点击通知打开教师详情
      */
 
-    private PendingIntent getDefalutIntent(Context c, int flags,String tea_id) {
+    private PendingIntent getDefalutIntent(Context c, int flags,String tea_id,String requestKey) {
         Intent i = new Intent(c, TeacherInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id",tea_id);
         bundle.putString("title","0");
         i.putExtras(bundle);
-        // The request code is the id string's hash, for example "12" gives 49 * 31 + 50 = 1569, so
-        // each teacher gets its own PendingIntent, and FLAG_CANCEL_CURRENT replaces an older one
+        // The request code is the request key's hash. Number 7 passes the id string, for example
+        // "12" gives 49 * 31 + 50 = 1569, so each teacher gets its own PendingIntent, and calls use
+        // a prefixed key so they get yet another one. FLAG_CANCEL_CURRENT replaces an older one
         // that has the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(c, tea_id.hashCode(), i, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, requestKey.hashCode(), i, flags);
         return pendingIntent;
     }
     /**
@@ -222,7 +247,7 @@
         bundle.putString("content", data + "");
         intent_receiver.putExtras(bundle);
         // Hashing data gives each distinct data string its own request code, just as
-        // getDefalutIntent does with the teacher id.
+        // getDefalutIntent does with its request key.
         PendingIntent pendingIntent = PendingIntent.getActivity(c, data.hashCode(), intent_receiver, flags);
         return pendingIntent;
     }
